Creating a ConnectivityController throws if the system refuses to register the default-network callback, for example because the app already holds too many. Connectivity tracking is only auxiliary, so construction should survive this, log the reason and keep the first state, and destroy should still be safe.

Today init calls registerDefaultNetworkCallback with nothing around it. The platform documents that this call throws a RuntimeException when the app has too many callbacks registered. Because the call runs during construction, the exception leaves the constructor and the caller gets no controller at all. This happens even though the first state has already been read from the active network by then, so a usable value is thrown away with the object.

I catch the failure at the registration call and record the outcome in a Boolean property that destroy consults. Catching alone is not enough: unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered, so an unconditional call in destroy would only move the crash to cleanup. Wrapping destroy in its own catch would also avoid that, but it would hide any other exception that the unregister call throws after a successful registration. I catch RuntimeException because that is the documented type, and I leave Error subclasses alone. The log message includes the exception, so the reason for the refusal is not lost.

Take a device that is online when registration is refused. Under the present lines, the constructor throws and there is no state to read. Under the new lines, construction finishes, state stays Connected, the failure is logged, and destroy logs its message and returns. When registration succeeds, the flag is true and destroy unregisters the callback as it does now.

The cost is that the state no longer follows the network after a refusal: a controller created offline stays Disconnected until a new one is created. I accept that over a crash, and the header comment should say so, since it currently promises updates without exception. A test should make registerDefaultNetworkCallback throw a RuntimeException on a mocked ConnectivityManager, then check that state holds its first value and that destroy never calls unregisterNetworkCallback. A second test should check that a successful registration is still followed by exactly one unregister call on destroy.

@@ -3,7 +3,8 @@
  * as a StateFlow of ConnectivityState. The first value is read synchronously from the active
  * network during construction. Afterwards a default-network callback, registered in init, rewrites
  * the state whenever a network becomes available, changes capabilities or is lost. Call destroy to
- * unregister that callback once the controller is no longer needed.
+ * unregister that callback once the controller is no longer needed. If the system refuses to
+ * register the callback, the failure is logged and the state keeps its first value.
  */
 package ua.mellevo.feature.transactions.history.connectivity
 
@@ -42,14 +43,27 @@
      */
     private val connectivityCallback = ConnectivityCallback()
 
+    /**
+     * False if the system refused the callback. Unregistering it would then throw, so destroy
+     * checks this first.
+     */
+    private val isCallbackRegistered: Boolean
+
     init {
         logDebug { "init" }
-        connectivityManager.registerDefaultNetworkCallback(connectivityCallback)
+        isCallbackRegistered = try {
+            connectivityManager.registerDefaultNetworkCallback(connectivityCallback)
+            true
+        } catch (e: RuntimeException) {
+            // Thrown, for example, when the app already has too many callbacks registered.
+            logDebug { "init failed to register network callback, state will not be updated: $e" }
+            false
+        }
     }
 
     fun destroy() {
         logDebug { "destroy" }
-        connectivityManager.unregisterNetworkCallback(connectivityCallback)
+        if (isCallbackRegistered) connectivityManager.unregisterNetworkCallback(connectivityCallback)
     }
 
     private inner class ConnectivityCallback : NetworkCallback() {
